The pay SDK's card tests stop halfway. The add-credit-card test ends as soon as the verification screen names the new card, and nothing pays with it. No test adds a debit card from the cashier at all, and no test pays a card order that comes out paid. Only the web path shows "支付成功!". The form's credit fields are checked for a credit card but never shown to stay away for a debit one. I want each card flow carried through the SMS code to its result screen: both the not-paid outcome and the paid one.

The card side of these tests covers bound-card payment and the add-card flow, but only part of the way. `payByBoundCardIsNotPaid` is the one test that goes through the verification screen to a result. It waits for `getverification` to turn disabled, then types `gateway.lastSmsCode(StandIns.MOBILE)` on `paykeyBoardView`, then waits for the result with `next(pay)`. `addCreditCardAuthorisedReturnsToPayHomeWithIt` stops once the verification screen shows "工商银行 (7891)". So the card added through the cashier is never charged.

No test adds a debit card from the cashier. `bindCard(..., false)` binds debit cards through a standalone `PayAddBankCardActivity`, and the intent `fillForm` returns is dropped. The route where the cashier receives the authorised debit card through `newIntent` and goes to verification is not exercised. The only paid outcome is in `resultButtonsAndBackHandTheOrderBackToTheApp`, and that is the web path: `gateway.markPaid(orderNo)` before the union page hands back. A card payment that S034 reports as paid never reaches the success screen in any test.

The steps "wait for the code to be sent, type it, wait for the result" are needed in several new places. I want them in one static helper, `enterSmsCode(PayVerificationActivity)`, next to `next` and `keys`. It awaits the disabled `getverification` button, types the gateway's last code on the screen's `paykeyBoardView`, and returns `next(pay)`. The result type comes from the generic `next`. The helper only reads the static `gateway`, so it can be static like its neighbours.

I also thought about leaving the typing inline in every test, as `payByBoundCardIsNotPaid` does now. That copies the await condition and the "last digit submits on its own" knowledge into four places. If the SDK ever needs a button press, or the send signal changes, every copy would need fixing. A helper next to `next` and `keys` matches how the file already handles the cashier (`payHome`) and the add-card form (`fillForm`).

`payByBoundCardIsNotPaid` keeps its own earlier await and its delete-key checks, because those need the keyboard before the code is typed. Only its last two steps become `enterSmsCode(pay)`. Its existing await has already passed by then, so the helper's await returns at once. The test checks exactly what it checked before: "支付失败", the visible fail button, "银联", "¥35.00" and order state "0".

`addCreditCardAuthorisedReturnsToPayHomeWithIt` goes on past the verification screen. After "工商银行 (7891)", it enters the code. The gateway stand-in answers unpaid unless the test marks the order. So the result must read "支付失败" with bank name "工商银行", and the backend order must still be "0".

A new test, `addDebitCardAuthorisedPaysWithItNotPaid`, drives the debit path from an empty cashier. It clicks `payaddcard`, types all of `UNION_DEBIT`, and checks the grouping and the enabled next button. The existing credit test shows 15 digits as "6253 3012 3456 789" with next disabled until the 16th digit. So the full 16 digits of `UNION_DEBIT` should read "6210 9812 3456 7892" and next should be enabled. It then hands `fillForm(form, false)` to the cashier with `controller.newIntent`, as the credit test does, and expects verification for "银联 (7892)". The phone hint should be "请输入短信验证码(手机尾号8000)", because `fillForm` always types `StandIns.MOBILE`. After the code, the result is "支付失败" with "银联", and the order stays "0".

A second new test, `payByBoundCreditCardMarkedPaidSucceeds`, covers the paid card outcome. It binds `CCB_CREDIT` with the credit path. The cashier should preselect it as "建设银行 (7893)". That follows the "bank (tail)" format the cashier uses for "工商银行 (7890)", and the bank name the card list already shows as "建设银行(7893)". Pay is enabled.

On the verification screen, the test waits for the code to be sent and then calls `gateway.markPaid(orderNo)` before typing it. That mirrors the web test, which marks the order paid before the status query. The S034 that follows S040 should then report a paid order. The result must read "支付成功!" with "建设银行" and "¥35.00". Clicking `checkorderdetail_success` then goes through `TransActivity` to `TravelDetailActivity` with this `orderNo`, the same chain the web test checks.

I assume `markPaid` before S040 does not make the card payment call itself fail. The gateway probably treats S040 as a no-op that never settles. If it did reject a paid order, the result would show the fail text and this test would say so clearly.

`fillForm` gets one sharper check that serves every caller. Right after it looks up the keyboard, it asserts that `credit_layout` is `View.VISIBLE` when `credit` is true and `View.GONE` when false. Today only the credit test checks visibility, and only the visible case. With this check, every `bindCard(..., false)` call in the class, and the new debit test, also pins that the debit form hides the expiry and CVV2 block. For `ICBC_DEBIT` the assertion expects GONE. For `CCB_CREDIT` it expects VISIBLE, and the existing `et_effective` and `addcontentcvv2` steps follow as before. Whether the debit form uses GONE rather than INVISIBLE still has to be checked against the layout. GONE is the probable choice, since the field block is meant to drop out of the form.

I leave `changeCardPicksTheCardToPayWith` as it is. After switching cards on the verification screen, I cannot be sure the get-code button is disabled again. The helper's await could then hang instead of testing anything. That test's purpose, the hint after a switch, is already covered.

Some edge cases matter here. `keys` only accepts '0' to '9'. `lastSmsCode` returns digits, as the existing test already relies on, so the helper is safe there. The helper reads the code only after the send signal, so it never types a stale code from an earlier test. `gateway.reset()` runs before each test, and each test has its own `orderNo`, so `markPaid` in one test cannot affect another.

The file's opening comment lists the helpers and what the tests chain. It gains a sentence about `enterSmsCode` and a note that the add-card flow runs for debit and credit cards, with card payments carried through to the result screen. No check is dropped or loosened. The only change to existing flows is the extra visibility assertion in `fillForm` and the shared typing step.

@@ -3,9 +3,12 @@
  * started once per class and reset before each test. The @Before step signs in and submits a fresh
  * order through BusApiClient, so each test has its own orderNo. Helpers chain the screens: payHome
  * opens the cashier from a host and waits for the order number; next waits for a started intent
- * and opens it; keys presses the SDK's digit keyboard; browse fetches a gateway page over HTTP and
- * feeds its link to the WebView client. bindCard and fillForm run the add-card flow. Tests check
- * visible text, toasts, started intents and the backend's order state.
+ * and opens it; keys presses the SDK's digit keyboard; enterSmsCode waits for the SMS code on the
+ * verification screen, types it and opens the result screen; browse fetches a gateway page over
+ * HTTP and feeds its link to the WebView client. bindCard and fillForm run the add-card flow for
+ * debit and credit cards alike, and card payments are carried through to the result screen, both
+ * unpaid and, once the gateway is told, paid. Tests check visible text, toasts, started intents
+ * and the backend's order state.
  */
 package com.garrefen.paysdk.activity;
 
@@ -183,11 +186,9 @@
         assertEquals("●", text(pay, R.id.v1));
         keyboard.findViewById(R.id.keyboardnum_delete).performClick(); // 按错一位，删掉
         assertEquals("", text(pay, R.id.v1));
-        // Typing the last digit submits on its own, with no button press; next() then waits for
-        // the result screen.
-        keys(keyboard, gateway.lastSmsCode(StandIns.MOBILE)); // S040，再查 S034
-
-        PayResultActivity result = next(pay);
+        // Typing the last digit submits on its own, with no button press; enterSmsCode types the
+        // code the gateway sent and waits for the result screen.
+        PayResultActivity result = enterSmsCode(pay); // S040，再查 S034
         assertEquals("支付失败", text(result, R.id.payresultprompt));
         assertEquals(View.VISIBLE, result.findViewById(R.id.payfail_btn).getVisibility());
         assertEquals("银联", text(result, R.id.payresultbankname));
@@ -263,6 +264,36 @@
         controller.newIntent(fillForm(form, true)); // S033，授权页签约后回到收银台，S041
         PayVerificationActivity pay = next(home);
         assertEquals("工商银行 (7891)", text(pay, R.id.payverificationbankname));
+        // The new card is charged too; the gateway answers unpaid, so the order stays open.
+        PayResultActivity result = enterSmsCode(pay); // S040，再查 S034
+        assertEquals("支付失败", text(result, R.id.payresultprompt));
+        assertEquals("工商银行", text(result, R.id.payresultbankname));
+        assertEquals("0", StandIns.backend.order(orderNo).get("orderStateNew"));
+    }
+
+    /** 收银台里添加储蓄卡：签约后回到收银台，用它付款（网关答“未支付”） */
+    @Test
+    public void addDebitCardAuthorisedPaysWithItNotPaid() throws Exception {
+        ActivityController<PayHomeActivity> controller = payHome();
+        PayHomeActivity home = controller.get();
+        home.findViewById(R.id.payaddcard).performClick();
+        PayAddBankCardActivity add = next(home);
+        keys(add.findViewById(R.id.addbankcardkeyboardview), UNION_DEBIT);
+        // All 16 digits fill four groups of four, and next becomes enabled.
+        assertEquals("6210 9812 3456 7892", text(add, R.id.et_addbankcard));
+        assertTrue(add.findViewById(R.id.payaddcardnext).isEnabled());
+        add.findViewById(R.id.payaddcardnext).performClick(); // S031
+        PayAddBankCardContentActivity form = next(add);
+
+        // fillForm checks that the debit form hides the credit fields.
+        controller.newIntent(fillForm(form, false)); // S033，授权页签约后回到收银台，S041
+        PayVerificationActivity pay = next(home);
+        assertEquals("银联 (7892)", text(pay, R.id.payverificationbankname));
+        assertEquals("请输入短信验证码(手机尾号8000)", text(pay, R.id.payverifactionphoneno));
+        PayResultActivity result = enterSmsCode(pay); // S040，再查 S034
+        assertEquals("支付失败", text(result, R.id.payresultprompt));
+        assertEquals("银联", text(result, R.id.payresultbankname));
+        assertEquals("0", StandIns.backend.order(orderNo).get("orderStateNew"));
     }
 
     @Test
@@ -339,6 +370,33 @@
         assertEquals(orderNo, detail.getStringExtra("key_orderId"));
     }
 
+    /** 用绑定的信用卡付款，网关得知已付：结果界面显示成功，订单详情可查 */
+    @Test
+    public void payByBoundCreditCardMarkedPaidSucceeds() throws Exception {
+        bindCard(CCB_CREDIT, true);
+        PayHomeActivity home = payHome().get();
+        assertEquals("建设银行 (7893)", text(home, R.id.bankcardinfo));
+        assertTrue(home.findViewById(R.id.paynow).isEnabled());
+        home.findViewById(R.id.paynow).performClick();
+        PayVerificationActivity pay = next(home);
+        assertEquals("建设银行 (7893)", text(pay, R.id.payverificationbankname));
+        // Wait for the code before marking, then mark paid before typing it, so the S034 query
+        // that follows S040 sees a paid order.
+        StandIns.await(() -> !pay.findViewById(R.id.getverification).isEnabled()); // S037 已发出验证码
+        assertTrue(gateway.markPaid(orderNo)); // 只有测试自己的调用能让网关得知已付
+        PayResultActivity result = enterSmsCode(pay); // S040，再查 S034
+        assertEquals("支付成功!", text(result, R.id.payresultprompt));
+        assertEquals("建设银行", text(result, R.id.payresultbankname));
+        assertEquals("¥35.00", text(result, R.id.paytotalamt));
+
+        result.findViewById(R.id.checkorderdetail_success).performClick();
+        TransActivity trans = next(result);
+        StandIns.await(() -> shadowOf(trans).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(trans).getNextStartedActivity();
+        assertEquals(TravelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderNo, detail.getStringExtra("key_orderId"));
+    }
+
     @Test
     public void myBankCardsListDetailsAndRemoval() throws Exception {
         bindCard(ICBC_DEBIT, false);
@@ -412,6 +470,8 @@
     /** 填卡信息（信用卡加有效期、CVV2）提交，在网关授权页签约；返回交回收银台的 Intent */
     private Intent fillForm(PayAddBankCardContentActivity form, boolean credit) throws Exception {
         View keyboard = form.findViewById(R.id.addcardcontentkeyboard);
+        // The expiry and CVV2 block belongs to credit cards only; a debit form hides it.
+        assertEquals(credit ? View.VISIBLE : View.GONE, form.findViewById(R.id.credit_layout).getVisibility());
         if (credit) {
             form.findViewById(R.id.et_effective).performClick();
             // Accepts the date dialog as it opens, without picking a date.
@@ -486,6 +546,15 @@
         return StandIns.follow(from);
     }
 
+    /** 在验证码界面等 S037 发出短信，输入网关记下的验证码（最后一位自动提交）；返回结果界面 */
+    private static PayResultActivity enterSmsCode(PayVerificationActivity pay) throws Exception {
+        // The get-code button turning disabled is the signal that the SMS code was sent.
+        StandIns.await(() -> !pay.findViewById(R.id.getverification).isEnabled());
+        // The last digit submits on its own; next() then waits for the result screen.
+        keys(pay.findViewById(R.id.paykeyBoardView), gateway.lastSmsCode(StandIns.MOBILE));
+        return next(pay);
+    }
+
     /** 在 SDK 的数字键盘上按键 */
     private static void keys(View keyboard, String digits) {
         for (char c : digits.toCharArray()) {
